The week label always draws its text in the theme's onPrimary color over primaryContainer, and a caller has no say in either. A screen that wants one week to stand out, or that shows the label on a surface where this pair reads poorly, has to draw its own. Let a caller choose the text color, the background color, or both, with the theme color filling in for whichever is left out. A label must redraw when a chosen color changes. Existing calls must compile untouched, look the same and skip redrawing as they do today.

The label's two colors are fixed inside drawWeekLabel. It declares textColor from AppColors.onPrimary and backgroundColor from AppColors.primaryContainer as locals, and the signature accepts only the week, a modifier, the composer and two bit fields. A modifier does not solve this. The label's own background is built on top of the passed modifier with backgroundColor, and a modifier is no natural way to set a text color. So the colors have to become inputs.

The awkward part is not the drawing but the bookkeeping around it. The method works out for each argument whether it changed, packs the answers into dirty, and skips the body when the masked value is 18 and t() returns true. If I only added two parameters and used them, a call whose week and modifier stay the same but whose color changes would still give 18, and the label could keep its old color. Each color therefore needs its own group of bits and a place in the skip test.

The existing layout extends naturally. Week sits in bits 1-3 and modifier in bits 4-6, so the text color takes bits 7-9 and the background bits 10-12. Within a group the lowest bit alone means unchanged, the middle bit alone means changed, and both together mark a default. For the text color that gives 128, 256 and 384 under the group mask 896, and for the background 1024, 2048 and 3072 under 7168.

The skip test grows the same way. The present mask 91 keeps bit 0 and the outer bits of two groups. Adding bits 7, 9, 10 and 12 makes it 5851, and the expected value goes from 18 to 18 + 128 + 1024 = 1170. The comment above the test explains the old numbers, so it has to be rewritten with the new ones, or it would mislead whoever adds the next parameter.

Take a call that passes 0 for both changed and defaults, with a week and modifier equal to last time. Today dirty is 2|16 = 18, and 18 & 91 is 18, so the body may be skipped. Through the five-argument form, both colors now count as defaulted, so dirty is 18|384|3072 = 3474, and 3474 & 5851 is 1170: it may still be skipped. If the week differs, today's value is 20, which masks to 16; the new one is 3476, which masks to 1168. Both run the body.

Now take a caller that supplies a text color, leaves the background out, and changes only that color between two passes. The groups are 2, 16, 256 and 3072, which add up to 3346. Masked with 5851 that is 1042, not 1170, so the body runs and the new color is drawn. On the next pass with the same color the third group is 128, the sum is 3218, the masked value is 1170, and the label can skip again.

Existing callers decide the shape of the entry point. The Kotlin wrapper calls drawWeekLabel with a text, a modifier, a composer and two zeros, so that five-argument form has to stay. I keep it as a thin overload that hands over to the wider one with bits 4 and 8 set in defaults. Changing the only signature would break that call. Treating a zero in defaults as "no color given" would be worse, since zero there means that every argument was supplied.

I considered using a special color value to stand for "not given" and decided against it. A color here is a plain long, and any value I reserved might be one that somebody really wants, including 0. The method already has a way to say that an argument is missing, namely defaults & 2 for the modifier, and defaults & 4 and defaults & 8 follow it. It also lets each color fall back on its own, so a caller can change the background and keep the theme's text color. A single "highlighted" switch would be smaller, but it would have me pick the second color pair for everyone.

The theme colors should be resolved where the modifier default is, on the path that actually draws. The parameters take over the names of the two locals, so the background call reads backgroundColor as before, and the text call probably picks up textColor in the same way. A skipped pass leaves the arguments as they came in, which is harmless: the defaults bits are replayed too, and the next drawing pass resolves the colors again.

For change detection I use J, which already receives both the week string and the modifier and so probably accepts any object. A long is boxed on the way in and should then be compared by value, which is what I want. That is an inference from how it is called, so the first compile and a color-change check should confirm it. The comparison is made only when a color is supplied, so calls through the five-argument form do no extra comparing.

The replay lambda has to follow. It calls drawWeekLabel again with a final copy of the modifier, because the parameter is reassigned earlier. The colors are now reassigned parameters as well, so they need final copies of their own, and the replay must go to the form that takes colors. If it kept calling the five-argument one, a label with a chosen color would fall back to the theme colors on its first replay.

Tests should pin down four things: the five-argument call draws onPrimary over primaryContainer and still skips when nothing changes; giving only one color leaves the other at its theme value; changing only a color redraws the label; and a replay keeps the chosen colors. The Kotlin wrapper takes only a text and a modifier, so offering the choice to Kotlin screens is a separate step there; nothing on that side has to change for this one.

@@ -1,9 +1,11 @@
 /*
- * Draws a week label: the week text in onPrimary color, with horizontal padding, over a
- * primaryContainer background whose shape comes from weekLabelCornerRadius. drawWeekLabel records
- * change bits for week (bits 1-3) and modifier (bits 4-6). It skips the body when both groups read
- * the code 2 pattern and t() returns true. It then registers a lambda that replays the call with
- * the same modifier and bit 0 of changed set.
+ * Draws a week label: the week text, with horizontal padding, over a background whose shape comes
+ * from weekLabelCornerRadius. The caller may choose the text and background colors; a color left
+ * out is onPrimary for the text and primaryContainer for the background. drawWeekLabel records
+ * change bits for week (bits 1-3), modifier (bits 4-6), textColor (bits 7-9) and backgroundColor
+ * (bits 10-12). It skips the body when all four groups read as unchanged or defaulted and t()
+ * returns true. It then registers a lambda that replays the call with the same modifier and colors
+ * and bit 0 of changed set.
  */
 package app.calendar3;
 
@@ -34,8 +36,19 @@
 import uc.Lambda;
 
 public final class WeekLabel {
+    /** Draws the label in the theme colors. */
     public static final void drawWeekLabel(String week, Modifier modifier, Composer composer, int changed,
             int defaults) {
+        // Bits 4 and 8 mark both colors as left out, so the values passed for them are not used.
+        drawWeekLabel(week, modifier, 0L, 0L, composer, changed, defaults | 4 | 8);
+    }
+
+    /**
+     * Draws the label in the given colors. In defaults, bit value 4 leaves out textColor and bit
+     * value 8 leaves out backgroundColor; each one then comes from the theme.
+     */
+    public static final void drawWeekLabel(String week, Modifier modifier, long textColor,
+            long backgroundColor, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.f(week, "week");
         ComposerImpl composerImpl = composer.q(-1645486778);
@@ -54,21 +67,39 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.J(modifier) ? 32 : 16;
         }
-        // The mask 91 keeps bit 0 plus the lowest and highest bit of both groups, and 18 means
-        // both groups read 2 or 6 with bit 0 clear. A defaulted week (6) with a defaulted modifier
-        // (48, group value 3) gives 6|48 = 54, and 54 & 91 = 18, so that case can skip.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        int textColorDefault = defaults & 4;
+        if (textColorDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.J(textColor) ? 256 : 128;
+        }
+        int backgroundColorDefault = defaults & 8;
+        if (backgroundColorDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.J(backgroundColor) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 plus the lowest and highest bit of all four groups, and 1170
+        // means every group has its lowest bit set and its highest clear, with bit 0 clear. All
+        // four arguments defaulted give 6|48|384|3072 = 3510, and 3510 & 5851 = 1170, so that case
+        // can skip.
+        if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            // The default modifier is resolved only on this non-skipped path, so a skipped pass
-            // keeps the argument as passed.
+            // The default modifier and colors are resolved only on this non-skipped path, so a
+            // skipped pass keeps the arguments as passed.
             if (modifierDefault != 0) {
                 modifier = Modifier.a_2.a;
             }
             z_2 textStyle = ((n8_2) composerImpl.u(o8_2.a_5)).j;
             AppColors.instance.getClass();
-            long textColor = AppColors.onPrimary;
-            long backgroundColor = AppColors.primaryContainer;
+            // Each color falls back on its own, so a caller can choose just one of them.
+            if (textColorDefault != 0) {
+                textColor = AppColors.onPrimary;
+            }
+            if (backgroundColorDefault != 0) {
+                backgroundColor = AppColors.primaryContainer;
+            }
             e3_2 localDimens = DimensProvider.localDimens;
             // Background with a shape built from the corner radius dimension.
             Modifier background = a8.z_2.o(modifier, backgroundColor,
@@ -82,15 +113,18 @@
         }
         b2_2 scope = composerImpl.Y();
         if (scope != null) {
-            // modifier is reassigned above, so a final copy is needed for the inner class to
-            // capture it.
+            // modifier and the colors are reassigned above, so final copies are needed for the
+            // inner class to capture them.
             final Modifier finalModifier = modifier;
+            final long finalTextColor = textColor;
+            final long finalBackgroundColor = backgroundColor;
             final class RecomposeLambda extends Lambda implements Function2 {
                 @Override
                 public final Object o0(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    WeekLabel.drawWeekLabel(week, finalModifier, recomposer, changed | 1, defaults);
+                    WeekLabel.drawWeekLabel(week, finalModifier, finalTextColor, finalBackgroundColor,
+                            recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
